Pulling the list down gives no sign of how far the pull has come. The list only acts on release: past the required distance a refresh is asked for, short of it nothing happens, and the user cannot tell which to expect. A screen using this list should be able to follow a pull while the finger is down: how much of the distance is covered, whether letting go now would ask for a refresh, and when the pull is over, including when the touch is taken away. Screens that do not ask for this must behave as today.

Today the touch handling looks at a pull at two moments only. On press it stores the start in downY, or -1 when the first row is not in view. On release it turns PULL_DISTANCE_DP into pixels, compares the distance with it and perhaps calls onPullRefresh. Everything between those two events falls outside the handling, so a screen learns nothing until the pull has already been decided.

That is the gap. A screen that wants to show "keep pulling" or "let go now" would have to listen to touches itself, repeat the 60 dp rule, and guess at the refreshing flag, which is private. Any copy of that rule would drift from the real one. The list already holds all three facts, so it should be the one to report them.

The obvious place would be another method on OnRefreshListener, next to onPullRefresh and onLoadingMore. I decide against it: two screens, WholeAcceptanceFragment and WlanProjectActivity, implement that interface, and a new abstract method would stop them compiling. A separate listener with its own setter, null unless a screen asks for it, leaves them untouched. Drawing a hint inside the list is the other option, but it would change how every existing screen looks, and the wording and style belong to the screen anyway.

The listener gets two values: the progress from 0 to 1, and whether a release at this point asks for a refresh. The second may seem redundant, but the release test is strictly greater than the distance, so a progress of exactly 1 does not yet mean a refresh. Leaving the screen to compare with 1 would make it promise something the list does not do. I therefore move the whole release condition into one method, wouldRefresh, and use it both while the finger moves and on release, so the hint and the outcome rest on the same test.

Take density 3, where the distance is 180 px, and a press at y 100 with the first row in view. Under the present lines, moves to 190, 280 and 300 produce no call at all, and a release at 300 calls onPullRefresh because 200 exceeds 180. Under the new lines the same moves report 0.5 with false, then 1 with false, then 1 with true. The release at 300 reports 0 with false and then calls onPullRefresh as before. A release at 280 would report the 0 and ask for nothing, again as before.

The order on release matters. If the end of the pull came after onPullRefresh, a screen that switches its hint to "refreshing" in that callback would have it wiped straight away. So the end is reported first and the request follows. I evaluate wouldRefresh after that report rather than before it, so if the screen removes its refresh listener while handling the report, the null check still holds at the moment of the call.

A touch does not always end with a release. When a parent takes the gesture over, the list receives ACTION_CANCEL, which has no case of its own today. That was harmless while nothing was shown during a pull, but now a hint would be left hanging. The new case reports the end and sets downY back to -1. No refresh is asked for on cancel, exactly as now, and the next press sets downY afresh in any case.

Several situations should stay quiet. A tap, or a touch that only moves upward, has no positive distance; the progress is held at 0, and a 0 is passed on only if something above 0 was reported before it. The pullShown flag remembers that. A touch that starts further down the list has downY at -1 and is skipped. So is a pull while refreshing is set, because its release would do nothing either. If no refresh listener is set, progress is still reported, but the second value stays false, which is the truth.

One trap lies with the screen rather than the list. The y of a touch is measured from the list's own top edge, so a hint that pushes the list down as it grows would shift the very distance being reported, and the value would jitter. I put that in the interface comment: the hint should lie over the list. The comment on PULL_DISTANCE_DP also needs a small correction, since the conversion to pixels no longer happens only on release.

A test should feed press, move, release and cancel events at a known density and pin down the sequence above, particularly the step at exactly 180 px, where the progress is 1 but the second value is false. It should also check that the 0 arrives once and before onPullRefresh, that a cancelled pull ends with a 0 and no request, that a plain tap reports nothing, and that without a progress listener the refresh request comes for the same distances as today.

@@ -21,8 +21,7 @@
  */
 public class CustomRefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
-     * Turned into pixels with the screen density on release: at density 3 the pull must exceed 180
-     * px.
+     * Turned into pixels with the screen density: at density 3 the pull must exceed 180 px.
      */
     private static final float PULL_DISTANCE_DP = 60f;
 
@@ -36,6 +35,16 @@
      * -1 means no pull is being tracked for the current touch.
      */
     private float downY = -1;
+
+    /**
+     * Null unless a screen wants to follow a pull while the finger is still down.
+     */
+    private OnPullProgressListener onPullProgressListener;
+
+    /**
+     * Whether the last reported progress was above 0, so that its end still has to be reported.
+     */
+    private boolean pullShown;
 
     public CustomRefreshListView(Context context) {
         this(context, null);
@@ -51,6 +60,15 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+    }
+
+    /**
+     * Lets a screen follow a pull before it is released, for example to show a hint.
+     *
+     * @param listener told about each step of a pull, or null for none
+     */
+    public void setOnPullProgressListener(OnPullProgressListener listener) {
+        this.onPullProgressListener = listener;
     }
 
     /**
@@ -77,11 +95,23 @@
                 // otherwise the start is marked as none.
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A pull during a running refresh asks for nothing, so it is not reported either.
+                if (downY >= 0 && !refreshing) {
+                    float progress = (ev.getY() - downY) / pullDistance();
+                    reportPull(Math.max(0f, Math.min(1f, progress)), wouldRefresh(ev));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so no release will follow to end the pull.
+                reportPull(0f, false);
+                downY = -1;
+                break;
             case MotionEvent.ACTION_UP:
-                float pull = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-                // Only the distance between press and release counts, not the path in between; the
-                // refreshing flag stops a second pull from asking again before completeRefresh.
-                if (downY >= 0 && ev.getY() - downY > pull && !refreshing && onRefreshListener != null) {
+                // The end of the pull is reported before the request, so a screen can show the
+                // refresh in onPullRefresh without having it reset afterwards.
+                reportPull(0f, false);
+                if (wouldRefresh(ev)) {
                     refreshing = true;
                     onRefreshListener.onPullRefresh();
                 }
@@ -93,6 +123,28 @@
         }
         // The event is always passed on, so normal scrolling works during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    private float pullDistance() {
+        return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether a release at the place of this event asks for a refresh.
+     */
+    private boolean wouldRefresh(MotionEvent ev) {
+        // Only the distance from the press counts, not the path in between; the refreshing flag
+        // stops a second pull from asking again before completeRefresh.
+        return downY >= 0 && ev.getY() - downY > pullDistance() && !refreshing && onRefreshListener != null;
+    }
+
+    private void reportPull(float progress, boolean willRefresh) {
+        // A 0 is only worth telling as the end of a pull that was reported before.
+        if (onPullProgressListener == null || (progress == 0 && !pullShown)) {
+            return;
+        }
+        pullShown = progress > 0;
+        onPullProgressListener.onPullProgress(progress, willRefresh);
     }
 
     @Override
@@ -118,4 +170,16 @@
 
         void onLoadingMore();
     }
+
+    /**
+     * Told how far a pull has come while the finger is down. A hint shown from here should lie over
+     * the list: moving the list itself would change the distance being measured.
+     */
+    public interface OnPullProgressListener {
+        /**
+         * @param progress    covered part of the needed distance, from 0 to 1; 0 ends the pull
+         * @param willRefresh whether letting go now asks for a refresh
+         */
+        void onPullProgress(float progress, boolean willRefresh);
+    }
 }
